The record parameters keep the upload address in three separate fields: scheme, host and path. Nothing joins them into one address or fills them from one. Every caller that has a full address must split it by hand, and every caller that needs one must glue the parts together, so each can get slashes, ports or query strings slightly wrong. I want the object to give back the combined address, to accept a full address and spread it over the three fields, and to be constructible from one. Malformed input should be refused clearly rather than half-applied.

The class today is a plain carrier. It has twelve public String fields, and each has a setter that stores the value untouched and a getter that returns it. The constructor also prints a fixed block of lines. Three of the fields, scheme, host and path, only mean something together: they are the parts of one address. The class offers nothing that treats them as a unit. A caller that holds a full address has to split it, and a caller that needs the address has to rebuild it. The activity that creates these objects already assigns scheme and a few other fields directly. That suggests the splitting and joining happens, or will happen, outside the class, once per caller.

That is the gap I want to close. The class should have one place that joins the three parts and one place that splits a full address into them. Both should live next to the fields they describe, so the rules about slashes, ports and query strings are decided once. I also want a constructor that takes a full address, because building the object from a known address is the natural starting point.

For splitting, java.net.URI in the standard library is the obvious tool. It already knows the grammar and gives me scheme, host, port, raw path and raw query separately. Hand-written splitting on "://" and "/" would look shorter, but it would get ports, IPv6 brackets and query strings wrong in small ways. I use the raw path and raw query rather than the decoded ones. If the address carries percent-escapes, they survive into the path field unchanged, and joining gives the same bytes back.

The host field gets the port appended when the address has one, as host plus colon plus port. The class has no port field, and adding one would add state to a Serializable class just for this. Keeping the port inside host also means an address like scheme://h:8080/a joins back exactly. The query string goes onto the path field after a question mark, for the same reason. User information and the fragment are not kept, because the three fields have nowhere to put them. I say so in the method comment.

Error handling matters more than it first appears. If parsing fails partway, I do not want scheme already overwritten while host is still the old value. So the new setter parses everything into locals first and assigns all three fields only at the end. An unparseable string becomes an IllegalArgumentException wrapping the URISyntaxException. An address that parses but has no host is rejected the same way. That covers a bare word, a path-only string, and, because URI treats them as registry-based authorities, host names URI will not accept as server names, such as ones containing an underscore. A null argument clears all three fields, which mirrors what storing null through each single setter would do.

For joining, the result is null when host is null or empty. Without a host there is no address, and an empty or half-built string would only push the failure further down. This is exactly the state the activity leaves behind today. It assigns scheme the value "AY" but never sets host or path, so the combined address of that object is null under the new code. Before, there was no combined address at all. When scheme is missing, I emit a scheme-relative form starting with "//". URI parses "//h/p" with host h, so the joined form can always be fed back into the splitting side. Plain "h/p" would have been parsed as a path with no host and rejected.

Path handling in the join needs one rule. Today the path setter stores whatever it is given. Someone may store "upload" without a leading slash, which would run straight into the host as "hupload". So the join inserts a slash when the path does not already begin with one, unless the path begins with a question mark. In that case it is only a query, and a slash would change the address. An empty or null path adds nothing. The splitting side turns an empty raw path with no query into a null path, so "https://h" stores null rather than an empty string.

To keep the setter readable, I move the host-with-port and path-with-query assembly into two small private static helpers placed before the printing method. They take the parsed URI and return the field value. Because they are private they add nothing to what other code can call.

Some things must not move. The no-argument constructor keeps printing exactly as before. The new constructor calls this() first and then sets the address. Each instance still prints its block before any field is set, so the comment above the no-argument constructor stays true and needs no change. None of the twelve existing setters or getters changes. The public fields keep their names, so the activity's direct assignments compile and behave as today. No field is added; the combined address is computed from the three existing ones every time.

Two comments need mending. The comment above the setters says setters store the argument as given, with no null or format check. That would be false for the new address setter, so I narrow it to the single-field setters and note that the combined one parses its input. The file's opening comment describes the class as twelve fields with accessors and the printing constructor. I add a sentence saying that scheme, host and path can also be read and written together. I also put a short comment on the scheme/host/path group so anyone reading the fields sees they form one address.

Here is one worked example. Setting the address to "https://h:8080/a/b?x=1" stores scheme "https", host "h:8080" and path "/a/b?x=1", and joining returns the same string. With scheme null, host "h" and path "p", joining gives "//h/p". Splitting that gives scheme null, host "h" and path "/p", which is the same address with its slash made explicit. With scheme "https", host "h" and path "?q=2", joining gives "https://h?q=2" with no stray slash. Passing "not an address" to the setter throws, and the three fields keep whatever they held.

Tests should pin down several things: the round trip for addresses with and without port and query; null from joining when host is null and when it is empty; the "//" prefix when scheme is missing; the inserted slash for a relative path; and the absent slash for a query-only path. They should also check that both parse failures and missing hosts throw IllegalArgumentException without touching any of the three fields, and that a null argument clears them. One test should construct from an address and check the fields. It can also confirm the printing still happens once, by capturing standard output and counting lines.

The imports grow by URI and URISyntaxException, both from java.net. Nothing outside the standard library is needed. The change stays inside this class, and the callers that assign fields directly are probably the first candidates to switch to the combined setter later, but that is a separate step.

@@ -2,10 +2,13 @@
  * Carries twelve public String fields with one getter and one setter each, and prints a fixed
  * block of lines to standard output whenever it is constructed. RecordHomeActivity creates one and
  * assigns its fields directly, and Serializable lets the whole object be written out as a unit.
+ * The scheme, host and path fields can also be read and written together as one address string.
  */
 package com.garvino.tapdemo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RecordParams implements Serializable {
 
@@ -22,6 +25,10 @@
     public String region;
     public String accessKey;
 
+    /**
+     * These three together describe one address; getUrl joins them and setUrl splits a full
+     * address back into them.
+     */
     public String scheme;
     public String host;
     public String path;
@@ -37,8 +44,17 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or format check; getters return the same
-     * reference.
+     * Fills scheme, host and path from a full address. Printing still happens first, through the
+     * no-argument constructor, before the address is applied.
+     */
+    public RecordParams(String url) {
+        this();
+        setUrl(url);
+    }
+
+    /**
+     * The single-field setters store the argument as given, with no null or format check; getters
+     * return the same reference. Only the combined address setter further down parses its input.
      */
     public void setToken(String token) {
         this.token = token;
@@ -121,6 +137,59 @@
         return path;
     }
 
+    /**
+     * Joins scheme, host and path into one address. Returns null when host is not set, since no
+     * usable address exists without it. A missing scheme gives a scheme-relative address starting
+     * with "//", and a path without a leading slash or "?" gets a slash so it does not run into
+     * the host.
+     */
+    public String getUrl() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (scheme != null && !scheme.isEmpty()) {
+            url.append(scheme).append(':');
+        }
+        url.append("//").append(host);
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/") && !path.startsWith("?")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Splits a full address into scheme, host and path. The host keeps its port when one is
+     * given and the path keeps any query string; user information and fragment are not kept.
+     * A null argument clears all three fields. An address that cannot be parsed or has no host
+     * raises IllegalArgumentException and leaves the fields untouched.
+     */
+    public void setUrl(String url) {
+        if (url == null) {
+            scheme = null;
+            host = null;
+            path = null;
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid url: " + url, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Url has no host: " + url);
+        }
+        String newHost = hostOf(uri);
+        String newPath = pathOf(uri);
+        scheme = uri.getScheme();
+        host = newHost;
+        path = newPath;
+    }
+
     public void setCallback(String callback) {
         this.callback = callback;
     }
@@ -135,6 +204,22 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    private static String hostOf(URI uri) {
+        if (uri.getPort() == -1) {
+            return uri.getHost();
+        }
+        return uri.getHost() + ":" + uri.getPort();
+    }
+
+    private static String pathOf(URI uri) {
+        String rawPath = uri.getRawPath();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            rawPath = (rawPath == null ? "" : rawPath) + "?" + rawQuery;
+        }
+        return rawPath == null || rawPath.isEmpty() ? null : rawPath;
     }
 
     public void logSessionIds() {
